The redeem button on the reward detail screen treats "not checked yet" and "the check failed" as "phone not verified". A user with a verified number who taps early, or whose validation request times out, is told to verify the number again. If a request fails, nothing on the button lets the user repeat it.

The button should stay disabled until the details, profile and validation have all been answered. After a failure it should read "Try Again" and repeat only the request that failed. The verification dialog should appear only for numbers actually reported as unverified. Already redeemed rewards keep their disabled "Redeemed" button.

The screen loads through a chain of three requests: reward details, then profile, then redeem validation. The redeem button knows only the end of that chain, and only as the Boolean isPhoneVerified. That flag starts as false and is set in two places inside validateRedeemReward: true for HasData and false for ErrorInformation.

The root cause is that one Boolean has to carry four situations. The chain can still be running, the number can be verified, the number can be unverified, or a request can have ended without any answer. Only the third should lead to the verification dialog, but the click handler sends everything except "verified" to showAlertVerification.

The early tap is easy to follow through the present code. detailReward enables the button as soon as the details arrive with isReedemed other than 1, and at that moment the profile request has only just been started. Take a user with myPoint 120, a pointCost of "100" and a verified number. If they tap before the validation answers, isPhoneVerified is still false and they get the dialog. The same tap a moment later passes the comparison 120 >= 100 and navigates with the cost 100.

The failure case is worse because it does not heal by itself. The comment on validateRedeemReward says that network, error and timeout results leave the previous flag unchanged. On a first visit that previous value is false, so after one timeout every later tap opens the dialog for the same verified user. Nothing in the click handler starts the validation again.

A failed detail request leaves even less to work with. The click listener is set inside data?.let, so without a reward the button has no handler at all. A retry therefore cannot live in the listener as it is placed today. The listener has to be attached when the view is created and decide at tap time what to do.

I replace the flag with a small private enum, RedeemState, with the values CHECKING, VERIFIED, UNVERIFIED and FAILED. A second Boolean such as "is loading" next to isPhoneVerified would be a smaller change, but it would allow combinations that mean nothing, and the failed case would need a third. With one state, the click handler becomes a when over four named cases.

Each request gets its own starter function, which sets CHECKING before it calls the view model. The order matters: if the view model reports a failure immediately, that failure must overwrite CHECKING and not the other way round. When a request fails, its own starter is stored as the retry action. A failed validation therefore repeats only the validation, and a failed detail request starts the chain from the beginning. Restarting everything on each failure would also work, but it would reload details the user already sees.

I keep the existing branches that show messages for failed results and mark the failure just before the when. For the details and the profile, anything other than HasData is a failure that can be retried. For the validation, ErrorInformation is a real answer, so it is excluded there and becomes UNVERIFIED, still without a message. Merging the message branches into one helper is tempting, but it would be a separate clean-up that this behaviour does not need.

All writes to the state go through updateRedeemState, which also stores or clears the retry action and refreshes the button. That way the label and the enabled flag cannot drift away from the state. renderRedeemButton looks at the redeemed case first, then at FAILED, and handles the rest together. "Redeemed" requires that a reward is present, so an already redeemed reward whose details fail to load still offers "Try Again". Once the details are there, a failing profile or validation request does not disturb the "Redeemed" label.

The order inside detailReward has to change slightly. Today the profile request starts before rewardResponse is assigned. Since the starter now refreshes the button and the button depends on rewardResponse, I store the reward first. The profile request still starts on every HasData result, including one with null data. In that null case the button stays disabled after the validation answers, because there is nothing to redeem; today no listener is attached then, so a tap does nothing either.

The retry label overwrites the button text, so the text from the layout has to come back afterwards. I read it once per view, before any state is rendered, and keep it in redeemLabel. The fragment's fields can outlive its view, for example when the user returns from the address screen, so rewardResponse is cleared at the same point. Starting the detail request then puts the state back to CHECKING.

One limit remains on such a return. The LiveData observers receive the latest value once attached, so an older validation answer is probably delivered before the fresh one. The button may then briefly show that older answer until the next request in the new chain sets CHECKING again. The old flag has the same window, and closing it would need changes in the view model.

The redemption itself stays as it is. The point comparison, the text "Point Tidak Cukup!", the arguments passed to the address screen and the dialog are the same, only moved behind the VERIFIED and UNVERIFIED cases. With 80 points and a cost of "100", a verified user still gets the snackbar. What users do notice is that the button becomes active later than before, after the validation instead of after the details. That delay is the price of not treating a missing answer as an unverified number.

A test should drive the three LiveData results and check the button after each one. After the details and the profile alone it must be disabled. A validation timeout must give an enabled "Try Again", and a tap must call getValidateRedeemReward again without calling getDetailReward. A following HasData must restore the layout text and let the tap navigate, while ErrorInformation must open the dialog. Two more cases matter: a detail failure with isReedemed equal to 1 must offer the retry, and the same reward loaded successfully must show a disabled "Redeemed" whatever the later requests return.

@@ -3,9 +3,10 @@
  * points. Requests run in a chain: onViewCreated asks the view model for the reward, a successful
  * reward result requests the profile, and a successful profile requests redeem validation, each
  * answer arriving through the observers set in observerData. Fields such as phoneNumber,
- * profileResponse and isPhoneVerified are filled along that chain and read later by the redeem
- * button's click handler. Until the validation answer arrives, isPhoneVerified stays false, so an
- * early tap opens the verification dialog instead of redeeming.
+ * profileResponse and redeemState are filled along that chain and read later by the redeem
+ * button's click handler. The button is disabled while the chain is running. When one of the
+ * requests fails, the button offers a retry that repeats that request, and the chain continues
+ * from there.
  */
 package com.eldelin.looke.ui.reward.detail
 
@@ -55,8 +56,8 @@
      */
     private var token: String = ""
     /**
-     * A value of 1 marks the reward as already redeemed; any other value leaves the button
-     * enabled.
+     * A value of 1 marks the reward as already redeemed and keeps the button disabled once the
+     * details are loaded; with any other value the button follows redeemState.
      */
     private var isReedemed = 0
     private var rewardResponse: RewardResponse? = null
@@ -65,9 +66,25 @@
     private var phoneNumber: String = ""
     private var profileResponse: ProfileResponse? = null
     /**
-     * Set only by validateRedeemReward, and false until its first answer.
-     */
-    private var isPhoneVerified: Boolean = false
+     * Where the request chain stands. Changed only through updateRedeemState, which also keeps
+     * the button in step with it.
+     */
+    private var redeemState = RedeemState.CHECKING
+    /**
+     * Repeats the request that failed, and is null in every state other than FAILED.
+     */
+    private var retryRequest: (() -> Unit)? = null
+    /**
+     * Button text from the layout, put back when the button stops offering a retry.
+     */
+    private var redeemLabel: CharSequence = ""
+
+    /**
+     * CHECKING means a request of the chain is still running, and FAILED that one of them ended
+     * without an answer. VERIFIED and UNVERIFIED are the two answers of the redeem validation.
+     */
+    private enum class RedeemState { CHECKING, VERIFIED, UNVERIFIED, FAILED }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         idReward = args.idReward
@@ -76,9 +93,10 @@
         view?.findViewById<AppCompatTextView>(R.id.text_my_point)
             ?.setText(getString(R.string.my_point_Value, myPoint.toString()))
         token = SharedPreferences(requireContext()).loadString("token")
+        setUpRedeemButton()
         // The request is fired before observerData subscribes; the LiveData observers receive the
         // latest value once attached, so a result that arrives first is still handled.
-        rewardViewModel.getDetailReward(token, idReward)
+        requestDetailReward()
         observerData()
     }
 
@@ -99,14 +117,32 @@
         }
     }
 
+    private fun requestDetailReward() {
+        updateRedeemState(RedeemState.CHECKING)
+        rewardViewModel.getDetailReward(token, idReward)
+    }
+
+    private fun requestProfile() {
+        updateRedeemState(RedeemState.CHECKING)
+        rewardViewModel.getProfilInfo(token)
+    }
+
+    private fun requestValidateRedeem() {
+        updateRedeemState(RedeemState.CHECKING)
+        rewardViewModel.getValidateRedeemReward(token)
+    }
+
     private fun detailReward(result: ResultState<RewardResponse>) {
+        if (result !is ResultState.HasData) {
+            updateRedeemState(RedeemState.FAILED) { requestDetailReward() }
+        }
         when (result) {
             is ResultState.HasData -> {
-                // Starts the next link of the chain on every HasData result, even when
-                // responseData is null.
-                rewardViewModel.getProfilInfo(token)
                 val data = result.responseData
                 rewardResponse = data
+                // Starts the next link of the chain on every HasData result, even when
+                // responseData is null. The reward is stored first because the button reads it.
+                requestProfile()
                 data?.let {
                     view?.findViewById<AppCompatTextView>(R.id.text_description)?.text =
                         it.description
@@ -121,44 +157,8 @@
                     )
                     view?.findViewById<AppCompatTextView>(R.id.text_reward_point)?.text =
                         it.pointCost + " Point"
-                    // Example: isRedeemed 1 disables the button and relabels it "Redeemed";
-                    // isRedeemed 0 enables it.
-                    if (isReedemed == 1) {
-                        view?.findViewById<AppCompatButton>(R.id.btn_redeem)?.setEnabled(false)
-                        view?.findViewById<AppCompatButton>(R.id.btn_redeem)?.text = "Redeemed"
-                    } else {
-                        view?.findViewById<AppCompatButton>(R.id.btn_redeem)?.setEnabled(true)
-                    }
                     view?.findViewById<ImageView>(R.id.background)
                         ?.loadToBackground(it.image.toString())
-                    // The listener reads isPhoneVerified and rewardResponse at tap time, so it
-                    // sees values that arrived after it was set.
-                    view?.findViewById<AppCompatButton>(R.id.btn_redeem)?.setOnClickListener {
-                        if (isPhoneVerified) {
-                            rewardResponse?.let {
-                                // Requires at least as many points as the cost: with 100 points, a
-                                // 100-point reward can be redeemed. parseInt throws
-                                // NumberFormatException if pointCost is not a plain integer.
-                                if (myPoint >= Integer.parseInt(it.pointCost)) {
-                                    // Passes the cost as an int together with the profile's phone
-                                    // number. Verification is only requested after the profile has
-                                    // loaded, so phoneNumber is already filled when this branch
-                                    // runs.
-                                    val action =
-                                        DetailRewardFragmentDirections.actionDetailRewardFragmentToAlamatPengirimFragment(
-                                            idReward,
-                                            Integer.parseInt(it.pointCost),
-                                            phoneNumber
-                                        )
-                                    findNavController().navigate(action)
-                                } else {
-                                    showSnackBar("Point Tidak Cukup!")
-                                }
-                            }
-                        } else {
-                            showAlertVerification()
-                        }
-                    }
                 }
             }
 
@@ -182,17 +182,20 @@
 
     /**
      * HasData marks the phone as verified and ErrorInformation marks it unverified without a
-     * message. Network, error and timeout results only show a snackbar and leave the previous flag
-     * unchanged.
+     * message. Network, error and timeout results say nothing about the phone, so they show a
+     * snackbar and let the button repeat the validation.
      */
     private fun validateRedeemReward(result: ResultState<String?>) {
+        if (result !is ResultState.HasData && result !is ResultState.ErrorInformation) {
+            updateRedeemState(RedeemState.FAILED) { requestValidateRedeem() }
+        }
         when (result) {
             is ResultState.HasData -> {
-                isPhoneVerified = true
+                updateRedeemState(RedeemState.VERIFIED)
             }
 
             is ResultState.ErrorInformation -> {
-                isPhoneVerified = false
+                updateRedeemState(RedeemState.UNVERIFIED)
             }
 
             is ResultState.NoInternetConnection -> {
@@ -210,6 +213,9 @@
     }
 
     private fun responseProfile(result: ResultState<ProfileResponse>) {
+        if (result !is ResultState.HasData) {
+            updateRedeemState(RedeemState.FAILED) { requestProfile() }
+        }
         when (result) {
             is ResultState.HasData -> {
                 profileResponse = result.responseData
@@ -217,7 +223,7 @@
                 Timber.d("debug -- phoneNumber ${phoneNumber}")
                 // Validation is requested only after the phone number and profile have been
                 // stored, which the verification dialog and the redeem navigation rely on.
-                rewardViewModel.getValidateRedeemReward(token)
+                requestValidateRedeem()
             }
 
             is ResultState.ErrorInformation -> {
@@ -261,4 +267,72 @@
             .create()
         alert.show()
     }
+
+    /**
+     * Runs once per view, before the first request. The fields can outlive the view, so the
+     * reward of an earlier view is dropped here.
+     */
+    private fun setUpRedeemButton() {
+        rewardResponse = null
+        view?.findViewById<AppCompatButton>(R.id.btn_redeem)?.let {
+            redeemLabel = it.text
+            it.setOnClickListener { onRedeemClicked() }
+        }
+    }
+
+    private fun updateRedeemState(state: RedeemState, retry: (() -> Unit)? = null) {
+        redeemState = state
+        retryRequest = retry
+        renderRedeemButton()
+    }
+
+    /**
+     * Example: once the details are loaded, isRedeemed 1 disables the button and relabels it
+     * "Redeemed"; isRedeemed 0 enables it as soon as the validation has answered.
+     */
+    private fun renderRedeemButton() {
+        val button = view?.findViewById<AppCompatButton>(R.id.btn_redeem) ?: return
+        val hasReward = rewardResponse != null
+        if (isReedemed == 1 && hasReward) {
+            button.isEnabled = false
+            button.text = "Redeemed"
+        } else if (redeemState == RedeemState.FAILED) {
+            button.isEnabled = true
+            button.text = "Try Again"
+        } else {
+            button.isEnabled = hasReward && redeemState != RedeemState.CHECKING
+            button.text = redeemLabel
+        }
+    }
+
+    private fun onRedeemClicked() {
+        when (redeemState) {
+            RedeemState.VERIFIED -> redeemReward()
+            RedeemState.UNVERIFIED -> showAlertVerification()
+            RedeemState.FAILED -> retryRequest?.invoke()
+            RedeemState.CHECKING -> Unit
+        }
+    }
+
+    private fun redeemReward() {
+        rewardResponse?.let {
+            // Requires at least as many points as the cost: with 100 points, a 100-point reward
+            // can be redeemed. parseInt throws NumberFormatException if pointCost is not a plain
+            // integer.
+            if (myPoint >= Integer.parseInt(it.pointCost)) {
+                // Passes the cost as an int together with the profile's phone number. Validation
+                // is only requested after the profile has loaded, so phoneNumber is already
+                // filled when this branch runs.
+                val action =
+                    DetailRewardFragmentDirections.actionDetailRewardFragmentToAlamatPengirimFragment(
+                        idReward,
+                        Integer.parseInt(it.pointCost),
+                        phoneNumber
+                    )
+                findNavController().navigate(action)
+            } else {
+                showSnackBar("Point Tidak Cukup!")
+            }
+        }
+    }
 }
